The dynamics list can ask the server for the wrong user. The stored user's id is read from the local database in the background, and a page load that starts before that read finishes is sent with user id 0. The same happens on every load when no user is stored. A page load that comes in early should be held until the id is known, and then be answered for the right user. When no user is stored, the list should get an empty, successful page and nothing should be sent to the server. The refresh after the id is read must stay.

The cause is that 0 has two meanings in `uid`. The field starts at 0, and the lookup in `onCreate` also falls back to 0 when `queryUserInfo()` returns null. `loadData` tests for neither and passes whatever it finds to `meModel.meDynamic`. The lookup runs inside `Coroutines.io`, so there is a real window in which the screen exists and `uid` still holds its initial value. The header comment even describes this, saying that each `loadData` call uses the uid it finds at that moment.

Take a stored user with id 42 and a call `loadData(false, 1, 20)` that arrives before the database read is done. At present that becomes `meDynamic(0, 1, 20)`, so the answer is for id 0 and not for user 42. With the new code the call is kept, and once the id has been read it goes out as `meDynamic(42, 1, 20)`. With no stored user, the same call gives `meDynamic(0, 1, 20)` at present, both before and after the lookup. In the new code it ends in `notifyDataSetChanged` with an empty list, `true` and `loadMore` as false, and `meDynamic` is not called.

To separate the two meanings I make `uid` nullable. Null means the database has not been read yet, and 0 keeps its present meaning of no stored user. `loadData` then has three clear cases: hold the request, answer it with an empty page, or send it. The request itself moves into a private function that takes the id as a non-null `Int`, so an unread id can no longer reach `meDynamic`. The signature of `loadData` does not change, which matters because a fragment uses this view model through a generic recycler base class.

The simplest alternative is to return early from `loadData` while the id is unknown and rely on the refresh that follows. I reject it because the caller has asked for a page and would get no answer, which probably leaves a loading indicator running. Answering early with an empty page is no better, since the user would see an empty list that is not true. Reading the database inside every `loadData` call would also work, but it repeats a lookup that `onCreate` already makes and puts a background hop in front of each page.

Held requests go into a list and not into a single slot, so a second early call does not silently replace the first. After the lookup, the block under `Dispatchers.Main` sets `uid`, runs the held requests in arrival order, clears the list and only then sets `refreshUIChange`. Setting `uid` first is essential, because each held request calls `loadData` again and would otherwise be held once more while the list is being iterated. It also moves the write of `uid` from the background thread to the main thread, where `loadData` is probably called as well.

I keep the `RefreshEvent` with action 0 even when requests were waiting. It probably leads to another first-page load, but that is already the case today after an early call, and a held request may be for a later page and so cannot stand in for a refresh. The id is still read once per `onCreate`, so a change of account while the screen is open is not covered here. If the database read throws, held requests stay unanswered; how `Coroutines.io` treats such an exception still has to be checked.

A test should call `loadData` before the lookup completes and check that `meDynamic` is not called until the id is there, and then only with that id, page and limit. Two early calls should both be sent, in order. With no stored user, an early and a late call should each deliver one empty successful page with their own `loadMore` value, and `meDynamic` should never run. The refresh event should still arrive in all of these cases. The header comment has to describe the new flow, and I drop its remark that the flow matches the history screen, because that probably stops being true.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored user's dynamics as a paged HotSpotsResp list fetched through MeModel.meDynamic.
- * The flow is the same as the history screen. onCreate loads the user id from the local database
- * off the main thread, then posts a RefreshEvent with action 0 on the main thread. Each later
- * loadData call queries with the uid it finds at that moment. Successful pages and failures both
- * end in notifyDataSetChanged.
+ * onCreate loads the user id from the local database off the main thread. Back on the main thread
+ * it first runs the page requests that came in before the id was known, then posts a RefreshEvent
+ * with action 0. Without a stored user, loadData delivers an empty page and sends no request.
+ * Successful pages and failures both end in notifyDataSetChanged.
  */
 package com.quaribex.hotlook.viewmodel.me
 
@@ -27,24 +27,42 @@
 
     //动态model
     val meModel: MeModel by obtainAppKodeinAware().instance()
-    //用户id
-    private var uid = 0
+    //用户id, null until the local database has been read, 0 when no user is stored
+    private var uid: Int? = null
+    //page requests that came in before the user id was read
+    private val waitingLoads = mutableListOf<() -> Unit>()
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // read the logged-in user's id off the main thread, then trigger a refresh on the UI thread
+        // read the logged-in user's id off the main thread, then run the page requests that were
+        // waiting for it and trigger a refresh on the UI thread
         Coroutines.io {
-            uid = AppDatabase(applicationContext).getUserDao().queryUserInfo()?.id ?: 0
+            val storedUid: Int = AppDatabase(applicationContext).getUserDao().queryUserInfo()?.id ?: 0
             withContext(Dispatchers.Main) {
+                // uid has to be set first, otherwise the waiting requests would be held again
+                uid = storedUid
+                waitingLoads.forEach { load -> load() }
+                waitingLoads.clear()
                 refreshUIChange.value = RefreshEvent::class.java.newInstance().apply { this.action = 0 }
             }
         }
     }
 
     override fun loadData(loadMore: Boolean, page: Int, limit: Int) {
+        val userId = uid
+        when (userId) {
+            // The id is not read yet, onCreate runs the request as soon as it is.
+            null -> waitingLoads.add { loadData(loadMore, page, limit) }
+            // No user is stored, so there is nothing to ask the server for.
+            0 -> notifyDataSetChanged(mutableListOf(), true, loadMore)
+            else -> requestDynamics(userId, loadMore, page, limit)
+        }
+    }
+
+    private fun requestDynamics(userId: Int, loadMore: Boolean, page: Int, limit: Int) {
         // page and limit come straight from the base class and are forwarded unchanged to
-        // meDynamic along with uid.
-        meModel.meDynamic(uid, page, limit)
+        // meDynamic along with the user id.
+        meModel.meDynamic(userId, page, limit)
             .ioToUI()
             .autoDisposable(scopeProvider)
             .subscribe(object : RxSubscriber<List<HotSpotsResp>>() {
